Encryption and decryption with RSA keys only work on complete byte arrays. The source has to be loaded in full and the whole result is collected in memory before the caller gets anything, although the work is done one small block at a time. That makes large files expensive to handle. Callers should be able to encrypt and decrypt, with either key, from an input stream to an output stream, be told whether it succeeded, and keep ownership of both streams. Data must stay interchangeable with the existing byte array calls, whose results must not change. A key length that leaves no room for data in a block should fail at once, even for empty input.

The block work in `encrypt` and `decrypt` is already incremental by nature. Each one initialises a `Cipher`, works out a block size from `keyLength`, and walks the input calling `doFinal` on one slice after another. Nothing in a later block depends on an earlier one. Only the shape of the signatures forces everything into memory: the input is a `byte[]`, and the output gathers in a `ByteArrayOutputStream` until the loop is over.

The cost is higher than it first looks. At the end of `encrypt` the source array is still alive, the output stream holds its internal buffer, `toByteArray` makes another copy, and `ByteString.of` probably makes one more. Ciphertext is also larger than plaintext. For a short token none of this matters, but for a file it multiplies the footprint of an operation that really needs one block at a time.

So I want a stream form of the same loop, reading from an `InputStream` and writing to an `OutputStream`. The four convenience methods, `encryptPriKey`, `decryptPubKey`, `encryptPubKey` and `decryptPriKey`, each get an overload taking the two streams in place of the source array. `encrypt` and `decrypt` get one as well, for callers that hold a `Key` and choose their own transformation. Keeping the names means the stream form sits beside the array form, and the differing argument counts rule out any ambiguity between them.

I could leave the array loops alone and write separate stream loops next to them. I prefer not to, because the two forms have to agree on block boundaries for their data to be interchangeable, and the present loops are already near copies of each other. Instead the array versions wrap their input in a `ByteArrayInputStream` and delegate, and a single private helper, `doFinalByBlock`, does the loop for both directions. The only thing that differs between encrypting and decrypting is the cipher mode and the block size passed in.

Another option is `CipherOutputStream` from the standard library, but it does not suit this class. It treats the cipher as one continuous operation with a single final call, while here every block is its own `doFinal`. An RSA cipher would most likely reject the data as too long after the first block. The explicit loop is what defines the format, so it has to stay.

The subtle part is reading. `InputStream.read` may return fewer bytes than asked for, even in the middle of the data. When encrypting, a short read would merely produce an undersized block. When decrypting it would be fatal, since a piece of a ciphertext block cannot be decrypted. The helper `readBlock` therefore keeps reading until the block is full or the stream ends, and only the last block may be short. That is the same slicing as the array loop, which passes `inputLen - offSet` for the tail.

Take 300 bytes and a 1024-bit key with the padding size of 17. The present `encrypt` computes 1024 / 8 - 17 = 111 and calls `doFinal` on 111, 111 and 78 bytes. Each call yields 128 bytes, so the result is 384 bytes. Under the new lines `readBlock` returns 111, 111, 78 and then 0, which ends the loop, and the total is again 384. If the source hands out 50 bytes per read, the blocks are still 111, 111 and 78. Going back, `decrypt` uses a block of 128 and sees three full blocks either way.

The block size needs one explicit check. With a `keyLength` of 136, the same formula gives 17 - 17 = 0. The present loop then calls `doFinal` with length 0 and sets `offSet` to `i * 0`, so for non-empty input it never advances while the output keeps growing. In the new loop a zero-length array would make `readBlock` return 0 at once, and the call would appear to succeed without processing anything. That is worse for a caller, so `doFinalByBlock` throws `IllegalArgumentException` for any block size of zero or less.

A negative size already ends in an exception today for non-empty input, because `doFinal` refuses a negative length. The one visible difference is empty input with such a key length: it gives an empty `ByteString` now, and will throw from `encrypt` or come back as null from the convenience methods. I think that is right, since the argument is unusable whatever the data is. Empty input with a sensible key length still gives an empty result, because the loop body never runs.

For error handling I follow what the convenience methods do. They catch `Exception` and return null, so callers never see a checked exception. A stream method has no `ByteString` to return, so it returns a boolean, true on success and false on any failure, whether that comes from the key, the cipher or the streams. Someone who needs the cause can use the `encrypt` or `decrypt` overloads, which let the exception through just as the array versions do.

Streaming brings one consequence that arrays do not have: output can be partly written before a failure. Decrypting 200 bytes with a 1024-bit key writes the plaintext of the first 128, then probably fails on the remaining 72. The array method returns null and nothing leaks out, but the stream method returns false with data already in the target. Buffering everything to prevent that would defeat the purpose, so the comments say plainly that the target may hold partial data and the caller should discard it.

The methods do not close either stream. The caller opened them and may want to write a header before the ciphertext or carry on with the target afterwards. I do flush the target once the last block is written, so that a `BufferedOutputStream` passes its data on without the caller having to remember it. For a `ByteArrayOutputStream` the flush does nothing, so the array path is unaffected.

While touching the four convenience methods I also pull the repeated `"RSA"` transformation and the padding size of 17 into private constants. With the overloads, each encrypting value would otherwise stand in four places, and if one of them drifted, the stream and array forms would still run but cut their blocks differently. The values themselves stay exactly as they are, because existing ciphertext depends on the transformation and on how the blocks are laid out.

The existing tests round-trip long data through `encryptPubKey` and `decryptPriKey` with a 1024-bit key, and they now pass through the shared loop, which is a useful check in itself. New tests should encrypt with the array form and decrypt with the stream form, and the reverse, for both key directions. They should include sizes of 0, 111, 112 and 300 bytes and a source that returns only a few bytes per read. A truncated ciphertext should return false, a key length of 136 should fail promptly, and neither stream should have been closed.

@@ -2,7 +2,11 @@
 
 import okio.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,9 +21,20 @@
 
 /**
  * 实现 Rsa 指定大小的秘钥（包括加/解密，以及签/验证签功能）
+ * 加/解密支持字节数组和流两种方式，两种方式的数据格式相同，可以混用
  */
 
 public class PandaRsa {
+
+    /**
+     * 加/解密使用的填充算法
+     */
+    private static final String TRANSFORMATION = "RSA";
+
+    /**
+     * 加密时每个分块中为填充预留的字节数
+     */
+    private static final int PADDING_SIZE = 17;
 
     /**
      * 生成 Rsa 密钥对
@@ -79,11 +94,28 @@
     public static ByteString encryptPriKey(byte[] data, int keyLength, byte[] encryptSource) {
         try {
             PrivateKey privateKey = getPrivateKey(data);
-            String transformation = "RSA";
-            int paddingSize = 17;
-            return encrypt(privateKey, encryptSource, transformation, keyLength, paddingSize);
-        } catch (Exception e) {
-            return null;
+            return encrypt(privateKey, encryptSource, TRANSFORMATION, keyLength, PADDING_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用私钥加密（流方式，不会关闭传入的流）
+     *
+     * @param data      私钥
+     * @param keyLength 秘钥长度
+     * @param source    被加密数据的输入流
+     * @param target    加密后数据的输出流
+     * @return true：加密成功，false：加密失败（target 中可能已写入部分数据，应丢弃）
+     */
+    public static boolean encryptPriKey(byte[] data, int keyLength, InputStream source, OutputStream target) {
+        try {
+            PrivateKey privateKey = getPrivateKey(data);
+            encrypt(privateKey, source, target, TRANSFORMATION, keyLength, PADDING_SIZE);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -98,10 +130,28 @@
     public static ByteString decryptPubKey(byte[] data, int keyLength, byte[] encryptSource) {
         try {
             PublicKey publicKey = getPublicKey(data);
-            String transformation = "RSA";
-            return decrypt(publicKey, encryptSource, transformation, keyLength);
-        } catch (Exception e) {
-            return null;
+            return decrypt(publicKey, encryptSource, TRANSFORMATION, keyLength);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用公钥解密（流方式，不会关闭传入的流）
+     *
+     * @param data      公钥
+     * @param keyLength 秘钥的长度
+     * @param source    加密后数据的输入流
+     * @param target    解密后数据的输出流
+     * @return true：解密成功，false：解密失败（target 中可能已写入部分数据，应丢弃）
+     */
+    public static boolean decryptPubKey(byte[] data, int keyLength, InputStream source, OutputStream target) {
+        try {
+            PublicKey publicKey = getPublicKey(data);
+            decrypt(publicKey, source, target, TRANSFORMATION, keyLength);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -116,11 +166,28 @@
     public static ByteString encryptPubKey(byte[] data, int keyLength, byte[] encryptSource) {
         try {
             PublicKey publicKey = getPublicKey(data);
-            String transformation = "RSA";
-            int paddingSize = 17;
-            return encrypt(publicKey, encryptSource, transformation, keyLength, paddingSize);
-        } catch (Exception e) {
-            return null;
+            return encrypt(publicKey, encryptSource, TRANSFORMATION, keyLength, PADDING_SIZE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用公钥加密（流方式，不会关闭传入的流）
+     *
+     * @param data      公钥
+     * @param keyLength 秘钥长度
+     * @param source    需要加密的数据的输入流
+     * @param target    加密后数据的输出流
+     * @return true：加密成功，false：加密失败（target 中可能已写入部分数据，应丢弃）
+     */
+    public static boolean encryptPubKey(byte[] data, int keyLength, InputStream source, OutputStream target) {
+        try {
+            PublicKey publicKey = getPublicKey(data);
+            encrypt(publicKey, source, target, TRANSFORMATION, keyLength, PADDING_SIZE);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -135,10 +202,28 @@
     public static ByteString decryptPriKey(byte[] data, int keyLength, byte[] encryptSource) {
         try {
             PrivateKey privateKey = getPrivateKey(data);
-            String transformation = "RSA";
-            return decrypt(privateKey, encryptSource, transformation, keyLength);
-        } catch (Exception e) {
-            return null;
+            return decrypt(privateKey, encryptSource, TRANSFORMATION, keyLength);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用私钥解密（流方式，不会关闭传入的流）
+     *
+     * @param data      私钥
+     * @param keyLength 秘钥的长度
+     * @param source    加密后数据的输入流
+     * @param target    解密后数据的输出流
+     * @return true：解密成功，false：解密失败（target 中可能已写入部分数据，应丢弃）
+     */
+    public static boolean decryptPriKey(byte[] data, int keyLength, InputStream source, OutputStream target) {
+        try {
+            PrivateKey privateKey = getPrivateKey(data);
+            decrypt(privateKey, source, target, TRANSFORMATION, keyLength);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -154,27 +239,27 @@
      * @throws Exception
      */
     public static ByteString encrypt(Key key, byte[] encryptSource, String transformation, int keyLength, int paddingSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(key, new ByteArrayInputStream(encryptSource), out, transformation, keyLength, paddingSize);
+        return ByteString.of(out.toByteArray());
+    }
+
+    /**
+     * 加密（流方式，不会关闭传入的流）
+     *
+     * @param key            密钥，公钥或私钥
+     * @param source         要进行加密的原始数据的输入流
+     * @param target         加密后数据的输出流，抛出异常时可能已写入部分数据
+     * @param transformation 填充算法
+     * @param keyLength      密钥长度
+     * @param paddingSize    每个分块中为填充预留的字节数
+     * @throws Exception
+     */
+    public static void encrypt(Key key, InputStream source, OutputStream target, String transformation, int keyLength, int paddingSize) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        int inputLen = encryptSource.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int maxEncryptBlock = keyLength / 8 - paddingSize;
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxEncryptBlock) {
-                cache = cipher.doFinal(encryptSource, offSet, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(encryptSource, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxEncryptBlock;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return ByteString.of(encryptedData);
+        doFinalByBlock(cipher, source, target, maxEncryptBlock);
     }
 
     /**
@@ -188,27 +273,69 @@
      * @throws Exception
      */
     public static ByteString decrypt(Key key, byte[] encryptData, String transformation, int keyLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(key, new ByteArrayInputStream(encryptData), out, transformation, keyLength);
+        return ByteString.of(out.toByteArray());
+    }
+
+    /**
+     * 解密（流方式，不会关闭传入的流）
+     *
+     * @param key            密钥，公钥或私钥
+     * @param source         要解密的加密数据的输入流
+     * @param target         解密后数据的输出流，抛出异常时可能已写入部分数据
+     * @param transformation 填充算法
+     * @param keyLength      密钥长度
+     * @throws Exception
+     */
+    public static void decrypt(Key key, InputStream source, OutputStream target, String transformation, int keyLength) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int inputLen = encryptData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int maxDecryptBlock = keyLength / 8;
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > maxDecryptBlock) {
-                cache = cipher.doFinal(encryptData, offSet, maxDecryptBlock);
-            } else {
-                cache = cipher.doFinal(encryptData, offSet, inputLen - offSet);
+        doFinalByBlock(cipher, source, target, maxDecryptBlock);
+    }
+
+    /**
+     * 分块加/解密：每次从输入流读取一个分块，处理后立即写入输出流
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param source    输入流
+     * @param target    输出流
+     * @param blockSize 每个分块的最大字节数
+     * @throws Exception
+     */
+    private static void doFinalByBlock(Cipher cipher, InputStream source, OutputStream target, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("keyLength leaves no room for data in a block");
+        }
+        byte[] block = new byte[blockSize];
+        int length = readBlock(source, block);
+        while (length > 0) {
+            byte[] cache = cipher.doFinal(block, 0, length);
+            target.write(cache, 0, cache.length);
+            length = readBlock(source, block);
+        }
+        target.flush();
+    }
+
+    /**
+     * 读满一个分块，只有到达流末尾时才会少于分块大小
+     *
+     * @param source 输入流
+     * @param block  存放分块的缓冲区
+     * @return 实际读取的字节数，0 表示没有更多数据
+     * @throws IOException
+     */
+    private static int readBlock(InputStream source, byte[] block) throws IOException {
+        int length = 0;
+        while (length < block.length) {
+            int count = source.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
             }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxDecryptBlock;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return ByteString.of(decryptedData);
+            length += count;
+        }
+        return length;
     }
 
     /**
